The symbol filter in this input field is hard to read and maintain. Whether a character is blocked depends on a long chain of hand-written comparisons that mixes single characters with inclusive ranges, and it contains a branch that can never be true for a single UTF-16 unit. The editor-action handler and the constructors also repeat work in roundabout ways. I want the blocked set to be easy to read and extend, and the surrounding logic simplified. Which characters are removed, how Enter is swallowed and how the view is constructed must all stay exactly as they are.

Today the class does two things. The editor-action listener swallows Enter key events. The text watcher looks at the character just before the cursor and deletes it when isEmojiCharacter returns true. Both are wired up in init, and each of the two constructors calls init itself. Nothing about this behaviour is broken. The weakness is in how it is written, and the worst of it is isEmojiCharacter.

That method is one boolean expression of about fifteen OR-ed clauses. Most are inclusive ranges written as two comparisons. Four are single code units written as equality tests, three of them packed onto one line: 0x303D, 0x2049 and 0x203C. To answer "is U+2064 blocked?" a reader has to scan every clause and check each bound. It is not blocked, because it falls between the single point 0x205f and the range starting at 0x2065. Adding or widening a range means writing two more comparisons in the same shape, and a slip of >= for > is easy to miss. The last clause, codePoint >= 0x10000, can never be true. The parameter is a char, whose maximum is 0xFFFF. Characters above the basic plane are already caught through their surrogate halves by the 0xD800–0xDFFF clause, as the method's own doc comment says.

I want to turn that expression into data. A static table of inclusive {start, end} pairs, with single characters written as a pair whose ends are equal, lets the method become a short loop that returns true on the first range containing the unit and false otherwise. Each range sits on its own line with its existing Chinese comment, so the table reads like the list of Unicode blocks it really is. I keep the original order so anyone comparing the old and new versions can map them one to one. For a boolean OR, order has no effect on the result anyway. The unreachable >= 0x10000 clause is dropped, and the doc comment now says that supplementary characters are covered only by the surrogate range.

I also considered a BitSet or a lookup over the whole 16-bit space. That would be faster per call, but it hides the ranges behind an initialiser and costs memory for a check that runs once per keystroke on a single character. The table keeps the definitions visible and the loop trivial. I chose int[][] rather than char[][] because the comparisons promote the char to int anyway, and int literals need no narrowing thought.

The editor-action listener has two early-return ifs and then a final return false. That is exactly event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER, with short-circuiting guarding the null case just as the first if does. One return statement says the same thing. I keep the explanatory comment, reworded so it still explains why a null event is left to default handling.

In afterTextChanged the watcher already receives the Editable as s, and it reads s.charAt(index), yet it then calls getText() to get something to delete from. For an EditText, the Editable passed to the watcher is the view's own text buffer, the same object getText() returns, so s.delete(index, index + 1) is equivalent and removes a needless round trip. The recursive behaviour described in the existing comment stays true: deleting through s still fires the watcher again, which then checks the new character before the cursor.

The two constructors duplicate the super call plus init. In AppCompatEditText, the one-argument constructor delegates to the two-argument one with a null attribute set. So having MyEditText(Context) call this(context, null) reaches the same superclass path and calls init exactly once. The header comment said init is wired up "from either constructor", which would now be slightly misleading, so I mend it to say the one-argument constructor delegates. Callers only declare fields of type MyEditText and presumably inflate it from layouts through the two-argument constructor. Both public signatures stay, so they are unaffected.

Some concrete values. With the text "ab" followed by U+2600 and the cursor at 3, index is 2. Today the first clause, 0x2600 >= 0x2600 and <= 0x27BF, matches and the character is deleted. With the table, the {0x2600, 0x27BF} pair matches on its first bound and the same deletion happens. The watcher then runs again, sees 'b' (0x62), and neither version matches anything, so nothing more is removed. For U+2049, today the equality test is true. Under the new code the {0x2049, 0x2049} pair gives 0x2049 >= 0x2049 and 0x2049 <= 0x2049, so it is true as well. For U+2064, both versions return false. For the high surrogate of an emoji, say 0xD83D, both versions match through the surrogate range.

A unit test should pin down the boundaries rather than the middles. For each table entry, check start and end, which must be blocked, and start - 1 and end + 1, which must be allowed unless a neighbouring range covers them. Examples are 0x1FFF allowed and 0x2000 blocked, 0x200F blocked and 0x2010 allowed, and 0xFE0F blocked and 0xFE10 allowed. The four single points should be covered too, along with ordinary ASCII and CJK text to confirm nothing else is touched. Because the method is private static, the test would probably go through the view, by typing into a MyEditText and checking the remaining text, unless visibility is relaxed for testing. For the listener, the test needs a null event returning false, an Enter event returning true and any other key returning false.

@@ -1,6 +1,7 @@
 /*
  * Text input that swallows Enter key events from the editor-action listener and removes certain
- * symbol characters as they are typed. init wires up both listeners from either constructor. After
+ * symbol characters as they are typed. init wires up both listeners; the one-argument constructor
+ * delegates to the two-argument one so init runs exactly once either way. After
  * every edit, the text watcher checks only the character just before the cursor and deletes it
  * when isEmojiCharacter matches.
  */
@@ -19,14 +20,36 @@
  */
 public class MyEditText extends AppCompatEditText {
 
+    /**
+     * Inclusive UTF-16 ranges that are filtered out; a single character is written as a range
+     * whose start and end are equal.
+     */
+    private static final int[][] FILTERED_RANGES = {
+            {0x2600, 0x27BF}, // 杂项符号与符号字体
+            {0x303D, 0x303D},
+            {0x2049, 0x2049},
+            {0x203C, 0x203C},
+            {0x2000, 0x200F}, // 标点符号
+            {0x2028, 0x202F}, // 标点符号
+            {0x205F, 0x205F}, // 标点符号
+            {0x2065, 0x206F}, // 标点符号
+            {0x2100, 0x214F}, // 字母类符号
+            {0x2300, 0x23FF}, // 杂项技术符号
+            {0x2B00, 0x2BFF}, // 杂项符号与箭头
+            {0x2900, 0x297F}, // 补充箭头B
+            {0x3200, 0x32FF}, // 中文符号
+            {0xD800, 0xDFFF}, // 高低位替代符保留区域
+            {0xE000, 0xF8FF}, // 私有使用区域
+            {0xFE00, 0xFE0F}, // 变异选择器
+    };
+
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     public MyEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -34,11 +57,9 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event means the action did not come from a key press, so false leaves it
-                // to default handling; for an Enter key event, returning true marks it as handled.
-                if (event == null) { return false; }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { return true; }
-                return false;
+                // A null event means the action did not come from a key press and is left to
+                // default handling; an Enter key event is reported as handled so it is swallowed.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -60,8 +81,7 @@
                 int index = getSelectionStart() - 1;
                 if (index < 0) { return; }
                 if (isEmojiCharacter(s.charAt(index))) {
-                    Editable edit = getText();
-                    edit.delete(index, index + 1);
+                    s.delete(index, index + 1);
                 }
             }
         });
@@ -70,24 +90,14 @@
 
     /**
      * Tests one UTF-16 unit against fixed ranges, so each surrogate half of a character above the
-     * basic plane matches through the 0xD800–0xDFFF range.
+     * basic plane matches through the 0xD800–0xDFFF range; that is the only way such characters
+     * are caught, since a char never exceeds 0xFFFF.
      */
     private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF) // 杂项符号与符号字体
-                || codePoint == 0x303D || codePoint == 0x2049 || codePoint == 0x203C
-                || (codePoint >= 0x2000 && codePoint <= 0x200F)// 标点符号
-                || (codePoint >= 0x2028 && codePoint <= 0x202F)// 标点符号
-                || codePoint == 0x205f // 标点符号
-                || (codePoint >= 0x2065 && codePoint <= 0x206F)// 标点符号
-                || (codePoint >= 0x2100 && codePoint <= 0x214F)// 字母类符号
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)// 杂项技术符号
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)// 杂项符号与箭头
-                || (codePoint >= 0x2900 && codePoint <= 0x297F)// 补充箭头B
-                || (codePoint >= 0x3200 && codePoint <= 0x32FF) // 中文符号
-                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)// 高低位替代符保留区域
-                || (codePoint >= 0xE000 && codePoint <= 0xF8FF)// 私有使用区域
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)// 变异选择器
-                || codePoint >= 0x10000;// Plane（0-1）外的字符
+        for (int[] range : FILTERED_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) { return true; }
+        }
+        return false;
     }
 
 }
